The scheduler options for resource column dividers, header rows, indents, resource rows, and the timeline top and bottom take their CSS classes only as one ready-made string. Callers who keep class names separately have to join them with spaces themselves, unlike the neighbouring class options, which already have more convenient setters. These six options should accept several class names in one call and join them with single spaces, skipping null entries. Every call that works today must store exactly what it stores now, including a single null that leaves the option unset.

Most class options in this class are ClassNameValue fields paired with ClassNameValueConverter. Each has two setters, one taking the value object and one taking a String that goes through ClassName.of. Six options do not follow that pattern: resourceColumnDividerClass, resourceHeaderRowClass, resourceIndentClass, resourceRowClass, timelineBottomClass and timelineTopClass. The comment above resourceColumnDividerClass says so: each is a plain String with no converter and only a Lombok setter. So the only way to set one of them is a single String, and the caller has to build any multi-class value by hand.

The gap is real but small. CSS class attributes are space-separated lists, and a caller who assembles classes from several sources has to do the joining and the null filtering before calling. These options belong to this class, so the convenience belongs here rather than in every caller.

I considered turning the six fields into ClassNameValue so they match their neighbours. That would change the Lombok getter return types and probably how the values are serialized, which may matter to code that reads these options. I also considered adding a varargs overload beside the existing single-String setter. With both a String and a String[] overload, a bare null argument becomes ambiguous and no longer compiles, and that is a likely way for a caller to clear an option today.

So each of the six fields gets exactly one hand-written setter with the same name, taking String... classNames. Lombok skips a setter when a method of that name already exists, so it stops generating its own String setter for these fields. Existing calls still compile. A single String argument is wrapped into a one-element array. A bare null literal binds directly to the String[] parameter in the non-varargs phase, so it passes a null array with no ambiguity. Method references used as a Consumer of String probably keep working too, since variable arity is allowed there. Something that looks the setter up reflectively with a single String parameter would break, but that seems unlikely for these options and still has to be checked.

The joining sits in one private static helper, joinClassNames, so all six setters behave the same. A null array or an empty array gives null. Zero arguments therefore leave the option unset rather than storing a joined empty result. A single element is returned exactly as given, which is the key to compatibility: a one-argument call stores precisely what it stored before, whether that is a class name, whitespace, or null. With two or more elements, the helper drops null entries and joins the rest with one space. If every element was null, it returns null.

Two examples. Today setResourceRowClass("striped", "compact") does not compile, because the Lombok setter takes one String. With the new setter it stores "striped compact". Today a typed null variable, setTimelineTopClass(topClass) with topClass null, stores null. With the new setter the array holds one null element, the single-element rule returns it, and the field is again null. setTimelineBottomClass("a", null, "b") stores "a b".

I keep the single-element rule rather than filtering uniformly, because uniform filtering would still give the same result only by accident. Returning the element untouched makes it obvious that nothing changes for existing callers. I deliberately do not trim or split the individual names. That matches the comment on setResourceCellClass, which says its string is not split in this class, and a caller who passes "a b" as one element gets "a b" as part of the result.

Comments that become false have to change as well. The file header says the hand-written setters come in overloaded pairs, which no longer describes these six single varargs setters, so it should say most setters come in pairs and mention the varargs form. The comment on resourceColumnDividerClass says "only a Lombok setter", which is now wrong, so it should describe the varargs setter and its one-argument behaviour. The helper needs java.util.Arrays, List, Objects and Collectors, which means new imports. The setters go near related options: the column divider after the cell inner-class pair, the header-row and indent setters after the group-lane pair, and the row and timeline setters with the helper at the end of the class.

A test should pin down these cases: one argument is stored unchanged, including a typed null and a bare null; several names are joined with single spaces; null entries are skipped among several; an all-null array and a call with no arguments both store null; and the getters return the joined String. It should also confirm that each of the six setters writes only its own field.

@@ -1,11 +1,13 @@
 /*
  * Holds the scheduler-only view options on top of the inherited ViewOptions, with one nullable
  * field per option. Lombok generates getters for all of them and setters for those without a
- * hand-written one. The hand-written setters come in overloaded pairs: one takes the option's own
+ * hand-written one. Most hand-written setters come in overloaded pairs: one takes the option's own
  * value type and stores it unchanged, and the other takes a plainer form (strings, varargs, a
  * pixel count) and wraps it with the matching factory first. In every pair a null argument stores
- * null, which leaves the option unset. Fields carry JsonName and JsonConverter annotations that
- * pair them with an external key or with a converter class for their value type.
+ * null, which leaves the option unset. The plain String class options instead have one varargs
+ * setter each that joins several class names with spaces. Fields carry JsonName and
+ * JsonConverter annotations that pair them with an external key or with a converter class for
+ * their value type.
  */
 package org.vaadin.stefan.fullcalendar;
 
@@ -30,6 +32,11 @@
 import org.vaadin.stefan.fullcalendar.option.TextContent;
 import org.vaadin.stefan.fullcalendar.option.WidthValue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 // Lombok skips setters for fields that already have an explicit setter of the same name.
 @Getter
 @Setter
@@ -125,9 +132,10 @@
     private ClassNameValue resourceCellInnerClass;
     private JsCallback resourceCellWillUnmount;
     /**
-     * Unlike the ClassNameValue fields around it, this is a plain String with no converter and
-     * only a Lombok setter. resourceHeaderRowClass, resourceIndentClass, resourceRowClass and the
-     * two timeline class fields follow the same pattern.
+     * Unlike the ClassNameValue fields around it, this is a plain String with no converter. Its
+     * varargs setter below stores a lone argument unchanged and joins several class names with
+     * single spaces. resourceHeaderRowClass, resourceIndentClass, resourceRowClass and the two
+     * timeline class fields follow the same pattern.
      */
     private String resourceColumnDividerClass;
     @JsonConverter(ClassNameValueConverter.class)
@@ -282,6 +290,16 @@
         this.resourceCellInnerClass = resourceCellInnerClass;
     }
 
+    /**
+     * Takes one or more class names. A single argument, null included, is stored unchanged; several
+     * are joined with single spaces, skipping null entries. The other plain String class setters
+     * behave the same.
+     */
+    @SuppressWarnings("unused")
+    public void setResourceColumnDividerClass(String... classNames) {
+        this.resourceColumnDividerClass = joinClassNames(classNames);
+    }
+
     @SuppressWarnings("unused")
     public void setResourceColumnHeaderClass(String classNames) {
         this.resourceColumnHeaderClass = classNames == null ? null : ClassName.of(classNames);
@@ -446,6 +464,16 @@
         this.resourceGroupLaneInnerClass = resourceGroupLaneInnerClass;
     }
 
+    @SuppressWarnings("unused")
+    public void setResourceHeaderRowClass(String... classNames) {
+        this.resourceHeaderRowClass = joinClassNames(classNames);
+    }
+
+    @SuppressWarnings("unused")
+    public void setResourceIndentClass(String... classNames) {
+        this.resourceIndentClass = joinClassNames(classNames);
+    }
+
     /**
      * The lane bottom and top class setters each hold a separate field, so styling one edge leaves
      * the other unset.
@@ -506,4 +534,36 @@
     public void setResourceLaneTopContent(ContentValue resourceLaneTopContent) {
         this.resourceLaneTopContent = resourceLaneTopContent;
     }
+
+    @SuppressWarnings("unused")
+    public void setResourceRowClass(String... classNames) {
+        this.resourceRowClass = joinClassNames(classNames);
+    }
+
+    @SuppressWarnings("unused")
+    public void setTimelineBottomClass(String... classNames) {
+        this.timelineBottomClass = joinClassNames(classNames);
+    }
+
+    @SuppressWarnings("unused")
+    public void setTimelineTopClass(String... classNames) {
+        this.timelineTopClass = joinClassNames(classNames);
+    }
+
+    /**
+     * A null or empty array, or one holding only nulls, gives null. A single element is returned
+     * as is, so one-argument calls store exactly what they pass.
+     */
+    private static String joinClassNames(String... classNames) {
+        if (classNames == null || classNames.length == 0) {
+            return null;
+        }
+        if (classNames.length == 1) {
+            return classNames[0];
+        }
+        List<String> present = Arrays.stream(classNames)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return present.isEmpty() ? null : String.join(" ", present);
+    }
 }
